When one of the bodies that hold a resource fails and its cleanup then fails too, the caller gets the cleanup error and the real cause is lost. For example, if the action in a transaction throws and `endTransaction` throws as well, only the second exception survives. Toolbar cleanup also stops at its first failing step, so the toolbar can stay open and a queued show can still run. The first failure should always reach the caller, with cleanup errors attached as suppressed, and toolbar cleanup should attempt every step. Normal results and suspension must stay as they are.

Three bodies here hold something across a suspension: `runKindZero` holds the floating toolbar, `runKindTwo` holds the requester slot, and `runKindEight` holds a database transaction. Each of them releases in a `catch (t: Throwable)` block that calls the release and then executes `throw t`. That shape is only correct while the release cannot throw. If it does throw, control never reaches `throw t`, and the new exception replaces the one that explains what went wrong.

The transaction body shows this most clearly. Suppose `action.invoke(this)` throws an `IllegalStateException` with the message "a", and `db.endTransaction()` then throws another with the message "b". Under the present lines the catch block calls `endTransaction`, "b" escapes from it, and the caller sees "b" with no trace of "a". With the new lines the caller receives "a", and "b" is found in its suppressed exceptions.

The same pattern appears three times in `runKindEight`: around the check of a resumed result, around the action, and around `setTransactionSuccessful`. The other two bodies have it twice each, once for the resume and once for the await. Fixing the masking in place would mean a nested try in seven catch blocks, and the next body that holds something would have to copy it again. I prefer to state the rule once, so I introduce a private helper, `releaseOnFailure`, which takes the release and the step that may fail.

The helper has to be `inline`. The steps contain `return COROUTINE_SUSPENDED`, and that must return from the body itself, not merely from a lambda. With an inline function this non-local return is legal, and it passes through the helper without entering its catch block. That matters because suspension is not a failure: the toolbar has to stay up, the slot has to stay filled and the transaction has to stay open until the resume.

I considered a `finally` block, which looks like the natural tool for releasing. It does not fit here, because `finally` would also run when the body returns `COROUTINE_SUSPENDED`, and that would release the resource in the middle of the wait. It would also keep the masking, since an exception thrown in `finally` replaces the one in flight. Catching, attaching the second error with `addSuppressed` and rethrowing the first is the smallest form that gets both points right.

The helper deliberately covers only failures. On success each body still performs its release after the guarded step, outside the helper. An error from that last release therefore reaches the caller directly, because there is no earlier failure for it to hide. It also means the release is never run a second time just because it threw on the success path, so `endTransaction` is attempted at most once per run in every case.

`releaseToolbar` needs its own attention, because it is a sequence and not a single call. Today it calls `state.reset()`, then hides the toolbar by posting the hide task or finishing the action mode, then removes a pending show task, and finally sets `text.actionMode` to null. If `state.reset()` throws, none of the other three steps happens. The toolbar stays open, and a show task that is still queued may run after the body has already ended.

Take a run whose await completes normally while `state.reset()` throws. Under the present lines the exception leaves `releaseToolbar` at once, so `text.actionMode?.finish()` is not called and `text.actionMode` keeps its old value. Under the new lines the reset failure is remembered, the remaining steps are attempted, and then the reset failure is thrown. The caller still learns about it, but the toolbar is no longer left behind.

For this I add a second private helper, `runEveryStep`. It runs its steps in order, keeps the first exception, attaches later ones to it and throws at the end. The order of the four steps stays the same, as does the choice between posting to the view and finishing directly. When the release is itself reacting to a failed await, the two helpers compose: the await error is what the caller gets, the first release error is suppressed under it, and any later release errors are suppressed under that one.

The first entry needs care when I restructure `runKindTwo` and `runKindEight`. A failed first result must not trigger a release, because at that point nothing has been published and no transaction has begun. Calling `endTransaction` without a matching begin would probably raise an error of its own. So both bodies check the first result before the guarded step, and `runKindEight` also begins the transaction there, which means a throwing `beginTransaction` is still not followed by `endTransaction`.

In `runKindTwo` the assignment `holder.value = requester` stays inside the guarded step, as it sits inside the try today. If that assignment or the await throws, the holder is cleared. The `finished` flag is still set immediately before the call that may suspend in all three bodies, so a resume takes the checking path and neither shows the toolbar again nor invokes the action again.

The value returned by the transaction body also deserves a check. `resultValue` starts as `result`, which is the awaited value on a resume, and it is overwritten only when the action is invoked on first entry. Both paths then reach `setTransactionSuccessful` inside the guarded step, followed by the ordinary `endTransaction` and the return of `resultValue`. An action that returns 7 directly still yields 7, and one that suspends and is later resumed with 7 yields 7 as well.

A caller notices the change only when cleanup fails. The exception that arrives is then the original one instead of the cleanup error, so code that catches a specific cleanup exception type after a failed action will now find it among the suppressed exceptions. I consider that the correct contract, and I state it in the comments of the affected bodies. The other caller-visible effect is that toolbar cleanup goes on after a failing step.

Tests should use a fake database whose `endTransaction` can throw. They should check that a failing action, a failed resume and a failing `setTransactionSuccessful` each surface their own exception with the cleanup error suppressed, and that `endTransaction` is called exactly once. One case should return `COROUTINE_SUSPENDED` from the action and assert that nothing is ended until the resume. For the toolbar, a session whose `reset` throws should still lead to a finished action mode, a removed show task and a null `actionMode`. For the requester slot, a failed await should leave the holder null and rethrow the await error.

@@ -4,7 +4,9 @@
  * copy through create and starts it, and invokeSuspend is entered again with the awaited result
  * when a suspended call resumes. The finished flag tells the first entry from a resume. Bodies
  * that hold something (the floating toolbar, the requester slot, a database transaction) let go of
- * it when they complete, when a resumed result fails, and when the suspending call throws.
+ * it when they complete, when a resumed result fails, and when the suspending call throws. A
+ * release that fails after such a failure never hides it: the release error is attached to the
+ * first one as suppressed.
  */
 package unnamed
 
@@ -68,11 +70,53 @@
     }
 
     /**
+     * Runs step, and when it throws runs release before rethrowing the same failure. An error from
+     * release is added to that failure as suppressed. Nothing is released when step completes or
+     * when it returns COROUTINE_SUSPENDED from the enclosing body, which is why this is inline: the
+     * caller releases after success itself, and a suspended body keeps what it holds.
+     */
+    private inline fun releaseOnFailure(release: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                t.addSuppressed(releaseError)
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Runs all steps in order, going on after a step that throws. The first error is thrown once
+     * the last step has run, with any later errors added to it as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Shows a floating text toolbar for the host's view and suspends until the registrar's done
      * signal completes, then tears the toolbar down. On first entry it builds the callbacks, lets
      * callbackTransform replace them when set, and starts the toolbar. On resume it only checks
      * the result. releaseToolbar runs after success, after a failed resume, and when the await
-     * throws.
+     * throws. In the last two cases the caller gets the original failure even if releaseToolbar
+     * fails as well.
      */
     private fun runKindZero(result: Any?): Any? {
         val text = first as TextToolbarHost
@@ -82,11 +126,8 @@
 
         // On resume, a failure carried in result still closes the toolbar before it is rethrown.
         if (finished) {
-            try {
+            releaseOnFailure({ releaseToolbar(text, state, anchorView) }) {
                 CoreUtils.checkResult(result)
-            } catch (t: Throwable) {
-                releaseToolbar(text, state, anchorView)
-                throw t
             }
         } else {
             CoreUtils.checkResult(result)
@@ -120,39 +161,41 @@
                 }
             }
 
-            try {
+            releaseOnFailure({ releaseToolbar(text, state, anchorView) }) {
                 // Set before the await so that a resume enters the cleanup branch instead of
                 // showing the toolbar a second time.
                 finished = true
                 if (selectionRegistrar.done.await(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (t: Throwable) {
-                releaseToolbar(text, state, anchorView)
-                throw t
             }
         }
         releaseToolbar(text, state, anchorView)
         return UnitValue.INSTANCE
     }
 
-    // Closes the floating toolbar on the view's thread and drops a pending show task.
+    // Closes the floating toolbar on the view's thread and drops a pending show task. Every step
+    // is attempted, so a failing reset does not leave the toolbar open.
     private fun releaseToolbar(text: TextToolbarHost, state: ToolbarSession, anchorView: View) {
-        state.reset()
-        if (Looper.myLooper() != anchorView.handler?.looper) {
-            // The hide task is created once and cached on the host, so repeated releases from
-            // other threads post the same task.
-            val oldAction = text.hideTask ?: HostTask(text, 5).also {
-                text.hideTask = it
-            }
-            anchorView.post(oldAction)
-        } else {
-            text.actionMode?.finish()
-        }
-        // Removes a show task that may still be queued, so a pending show does not run after the
-        // release.
-        text.showTask?.let(anchorView::removeCallbacks)
-        text.actionMode = null
+        runEveryStep(
+            { state.reset() },
+            {
+                if (Looper.myLooper() != anchorView.handler?.looper) {
+                    // The hide task is created once and cached on the host, so repeated releases
+                    // from other threads post the same task.
+                    val oldAction = text.hideTask ?: HostTask(text, 5).also {
+                        text.hideTask = it
+                    }
+                    anchorView.post(oldAction)
+                } else {
+                    text.actionMode?.finish()
+                }
+            },
+            // Removes a show task that may still be queued, so a pending show does not run after
+            // the release.
+            { text.showTask?.let(anchorView::removeCallbacks) },
+            { text.actionMode = null },
+        )
     }
 
     /**
@@ -174,30 +217,26 @@
 
     /**
      * Publishes requester in the slot's active holder while awaiting requester.signal. The holder
-     * is cleared to null on success, on a failed resume, and when the await throws.
+     * is cleared to null on success, on a failed resume, and when the await throws. A failure while
+     * clearing does not replace the failure that led to it.
      */
     private fun runKindTwo(result: Any?): Any? {
         val requester = second as Requester
         val holder = (first as RequesterSlot).active
 
-        if (!finished) {
-            CoreUtils.checkResult(result)
-            try {
+        // Nothing is published yet on first entry, so a failure here leaves the holder alone.
+        if (!finished) {
+            CoreUtils.checkResult(result)
+        }
+        releaseOnFailure({ holder.value = null }) {
+            if (finished) {
+                CoreUtils.checkResult(result)
+            } else {
                 holder.value = requester
                 finished = true
                 if (requester.signal.await(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (t: Throwable) {
-                holder.value = null
-                throw t
-            }
-        } else {
-            try {
-                CoreUtils.checkResult(result)
-            } catch (t: Throwable) {
-                holder.value = null
-                throw t
             }
         }
         holder.value = null
@@ -331,22 +370,21 @@
      * Runs action inside a database transaction and returns its value. beginTransaction comes
      * before the call. Once the value arrives, directly or on resume, the transaction is marked
      * successful and then ended. Any throw from the call, from the resumed result or from
-     * setTransactionSuccessful ends the transaction without marking it and is rethrown.
+     * setTransactionSuccessful ends the transaction without marking it and is rethrown. If
+     * endTransaction throws as well, its error is suppressed under the one being rethrown.
      */
     private fun runKindEight(result: Any?): Any? {
         val db = first as TransactionDatabase
+        // Failures up to and including beginTransaction have no open transaction to end.
+        if (!finished) {
+            CoreUtils.checkResult(result)
+            db.beginTransaction()
+        }
         var resultValue = result
-        if (finished) {
-            try {
+        releaseOnFailure({ db.endTransaction() }) {
+            if (finished) {
                 CoreUtils.checkResult(result)
-            } catch (t: Throwable) {
-                db.endTransaction()
-                throw t
-            }
-        } else {
-            CoreUtils.checkResult(result)
-            db.beginTransaction()
-            try {
+            } else {
                 val action = second as UnaryFunction
                 finished = true
                 resultValue = action.invoke(this)
@@ -355,16 +393,8 @@
                 if (resultValue === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (t: Throwable) {
-                db.endTransaction()
-                throw t
-            }
-        }
-        try {
+            }
             db.setTransactionSuccessful()
-        } catch (t: Throwable) {
-            db.endTransaction()
-            throw t
         }
         db.endTransaction()
         return resultValue
